Values that the app drops into request URLs go in raw. A place name typed for the city/region lookup, such as "New York" or "São Paulo", is formatted into the geocoding URL with its spaces and non-ASCII letters untouched, which makes an invalid request. When a saved job is removed, its jobId is appended before the URL goes through String.format, so a '%' in the id throws instead of sending anything. The user id and cover letter id in the people, profiles and cover letter URLs are not escaped either. Every such value should be escaped properly, while ordinary ids produce exactly the URLs they produce today.

Several methods here build their URL by pasting a caller's value straight into a string. getCoverLetters and syncUpCoverLetter run userId through String.format into ".../people/%s/coverLetters". getLegacyProfileId appends userId after "&peopleId=". syncUpdateCoverLetter appends userId and coverLetterId as path segments. fetchCityRegionData formats the typed address into DiceConstants.CITY_REGION_LOCATION_URL. None of these values is escaped, so whatever characters they hold end up verbatim in the URL.

For the city/region lookup this matters in everyday use. The address is whatever the user typed as a country or city, so spaces, commas and accented letters are normal. The placeholder is probably a query value in the geocoding URL. With "New York" the URL carries a bare space, and the request line the HTTP stack sends is then malformed, so the lookup fails or gets a 400 instead of a result. "São Paulo" has the same space problem and adds a non-ASCII letter on top.

saveJob has a sharper problem that comes from the order of its steps. It starts from the template ".../people/%s/savedJobs", appends "/" plus jobId when unsave is true, and only then calls String.format with userId. The jobId has therefore become part of the format string. An id like "10%off" produces the pattern "...savedJobs/10%off", in which "%o" is a conversion with no argument, so String.format throws MissingFormatArgumentException out of saveJob and nothing is queued. The comment above those lines even says that the placeholder is filled only after the suffix is appended.

I want one small private helper that escapes a single value for a URL and to use it everywhere a value is spliced in. URLEncoder with "UTF-8" is in the standard library and already fits the file, since UnsupportedEncodingException is imported for searchSuggestionList. The catch is that URLEncoder does form encoding, which turns a space into '+'. That '+' only means a space inside a query. In a path segment it is a literal plus. So the helper replaces '+' with "%20" after encoding. This cannot touch a real plus in the input, because URLEncoder has already turned that into "%2B", so the only '+' signs left are the ones that stood for spaces. With "%20" the same helper works for both path segments and query values, and I don't need two variants.

The helper has to keep today's output whenever today's output is valid. Every id made of letters, digits, '-', '_' and '.' passes through URLEncoder unchanged, so a numeric or UUID-like userId such as "1234" still gives ".../people/1234/coverLetters" byte for byte. Null is another case. String.format and StringBuilder.append both spell null as "null", and URLEncoder.encode would throw a NullPointerException on it. The helper therefore encodes String.valueOf(value), so a null id still becomes the text "null" in the URL, exactly as before. I am deliberately not turning this into a null guard. The UnsupportedEncodingException cannot really happen because UTF-8 is always available, so I wrap it in an IllegalStateException. Letting it propagate would force a throws clause onto public methods that callers reach from Java today.

For saveJob I considered just moving the String.format call ahead of the append. Once the ids are escaped, though, the format step adds nothing. So I build the URL directly: the base, the escaped userId, "/savedJobs", and then, when unsave is true, "/" plus the escaped jobId. The old comment about the placeholder becomes false, so I replace it with one that explains why there is no format step. The verb choice, the JSON body and the userId default of "" stay as they are. For a plain id like "42", unsave gives ".../people/u1/savedJobs/42" before and after. "10%off" now gives ".../savedJobs/10%25off" instead of throwing, and "a/b" gives "a%2Fb" instead of silently adding a path level.

In getCoverLetters and syncUpCoverLetter the format template stays, and only the argument is escaped. An escaped value can contain '%' (for example "%20"), but it is an argument and never the pattern, so String.format copies it through untouched. syncUpdateCoverLetter escapes both userId and coverLetterId in its appends. getLegacyProfileId escapes userId as a query value. In fetchCityRegionData the address is escaped before formatting, so "New York" becomes "New%20York" and "São Paulo" becomes "S%C3%A3o%20Paulo". The comment there gains a note that the value is escaped first.

I leave the other builders alone. questionnaireForJob concatenates two ints, which can only yield digits and a minus sign. fetchPostalCodeLatLngData joins two doubles with a comma, a character that is legal in a query. submitJobId and applyJob carry their values in the JSON body. The job detail, deep link, recommended jobs, suggestion and keyword URLs come from DiceNetworkLoader. searchSuggestionList declares UnsupportedEncodingException, which suggests that loader already encodes what it builds, though that still has to be checked there, not here. Escaping a second time in this file would double-encode.

There is one risk to check. If a caller already escapes the address before calling fetchCityRegionData, the value would now be encoded twice. The search manager passes something it calls country, which is probably the raw typed text, so escaping here is the right layer. I should confirm that before relying on it.

A test should pin several things. fetchCityRegionData with "New York" must request a URL containing "New%20York" and no raw space. saveJob with unsave true and jobId "10%off" must queue a request whose URL ends in "/savedJobs/10%25off" and must not throw. With unsave false, the URL must end in "/savedJobs" with the escaped userId. A plain numeric userId must produce exactly the same URLs in getCoverLetters, syncUpCoverLetter, syncUpdateCoverLetter and getLegacyProfileId as before. A null userId must still show up as "null". A value containing '+' must come out as "%2B", not as a space.

Nothing that callers see changes except the URLs for values holding characters other than letters, digits, '-', '_', '.' and '*'. Listeners, headers, request methods and bodies are exactly as they are now, and the format exceptions that callers could hit from saveJob disappear.

@@ -14,6 +14,7 @@
 import com.telrorix.app.jobs.util.DiceConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -230,10 +231,25 @@
     }
 
     /**
-     * Method 0 is Volley's GET; userId fills the %s in the path.
+     * Escapes one value for use inside a request URL, either as a path segment or as a query
+     * value. URLEncoder writes a space as '+', which only means a space in a query, so spaces are
+     * turned into %20 instead; a literal '+' has already become %2B at that point. A null value is
+     * spelt "null", as String.format and StringBuilder.append spelt it before.
+     */
+    private static String encodeUrlPart(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Method 0 is Volley's GET; the escaped userId fills the %s in the path.
      */
     public void getCoverLetters(Context context, String userId, Listener listener, ErrorListener errorListener){
-        String urlString = String.format("https://api.jobsite.example/people/%s/coverLetters", userId);
+        String urlString = String.format("https://api.jobsite.example/people/%s/coverLetters", encodeUrlPart(userId));
         ApiStringRequest getRequest = new ApiStringRequest(0, urlString,
                 listener, errorListener) {
             @Override
@@ -255,7 +271,7 @@
         StringBuilder lUrlString = new StringBuilder();
         lUrlString.append("https://api.jobsite.example/profiles?fields=id");
         lUrlString.append("&peopleId=");
-        lUrlString.append(userId);
+        lUrlString.append(encodeUrlPart(userId));
         String lURLString = lUrlString.toString();
         ApiStringRequest getRequest = new ApiStringRequest(0, lURLString,
                 listener, errorListener) {
@@ -410,14 +426,14 @@
         }
         int requestVerb = unsave ? 3 : 1;
         String userId = context.getSharedPreferences("UserFile", Context.MODE_PRIVATE).getString("UserID", "");
-        // The %s placeholder is filled with userId only after the optional jobId suffix has been
-        // appended.
-        StringBuilder lUrlString = new StringBuilder("https://api.jobsite.example/people/%s/savedJobs");
+        // userId and jobId are escaped and spliced in directly. Formatting the URL after the jobId
+        // suffix has been appended would read any '%' in jobId as a format specifier.
+        StringBuilder lUrlString = new StringBuilder("https://api.jobsite.example/people/");
+        lUrlString.append(encodeUrlPart(userId)).append("/savedJobs");
         if (unsave){
-            lUrlString.append("/").append(jobId);
-        }
-        String lURLString = lUrlString.toString();
-        String urlString = String.format(lURLString, userId);
+            lUrlString.append("/").append(encodeUrlPart(jobId));
+        }
+        String urlString = lUrlString.toString();
         ApiJsonRequest api = new ApiJsonRequest(requestVerb, urlString, object, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
@@ -435,7 +451,7 @@
      * POST (method 1) of a new cover letter as JSON under the user's coverLetters path.
      */
     public void syncUpCoverLetter(Context context, String userId, JSONObject object, Listener responseListener, ErrorListener errorListener){
-        String urlString = String.format("https://api.jobsite.example/people/%s/coverLetters", userId);
+        String urlString = String.format("https://api.jobsite.example/people/%s/coverLetters", encodeUrlPart(userId));
         ApiJsonRequest postRequest = new ApiJsonRequest(1, urlString, object, responseListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
@@ -457,10 +473,10 @@
         Utility.getInstance();
         StringBuilder lUrlString = new StringBuilder();
         lUrlString.append("https://api.jobsite.example/people/");
-        lUrlString.append(userId);
+        lUrlString.append(encodeUrlPart(userId));
         lUrlString.append("/coverLetters");
         lUrlString.append("/");
-        lUrlString.append(coverLetterId);
+        lUrlString.append(encodeUrlPart(coverLetterId));
         ApiJsonRequest postRequest = new ApiJsonRequest(2, lUrlString.toString(), object, responseListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
@@ -587,8 +603,9 @@
     }
     /** Geocodes a place name (the country or city typed) with the maps geocoding API. */
     public void fetchCityRegionData(String address, Listener<JSONObject> listener, ErrorListener errorListener) {
-        // address is substituted with String.format into the constant's placeholder.
-        getJson(String.format(DiceConstants.CITY_REGION_LOCATION_URL, address), listener, errorListener);
+        // address is escaped first, since typed place names hold spaces and non-ASCII letters, and
+        // then substituted with String.format into the constant's placeholder.
+        getJson(String.format(DiceConstants.CITY_REGION_LOCATION_URL, encodeUrlPart(address)), listener, errorListener);
     }
 
     /** Reverse geocoding of a point, latitude first. */
